The hub test helpers repeat themselves where they should say things once. Marking setup as done spells out the same preference-writing chain twice. Launching picks between two nearly identical ways of building the activity. Tapping a bottom tab carries two hand-written tree walks of the same shape, plus one long condition that is hard to read. Please simplify these so each idea is stated in one place and the tab lookup reads clearly. Every existing call must keep working, with the same stored values, the same launch behaviour, the same tab chosen and the same failure when no tab matches.

These helpers work today, so the need is readability and a single place for each rule. Three of them carry duplication. setupDone writes two preference files with the same getSharedPreferences, edit, put, commit chain. launch has an if and else that differ only in whether an intent is passed. tab defines two local recursive functions, views and all, that both mean "this node, then everything below it", and then matches on a condition that fills one very long line.

In setupDone the part that matters is the synchronous write: the comment there explains that the flags have to be on disk before the launched activity reads them. That rule applies to both chains but is written above the first only, and someone adding a third flag could easily copy a chain and swap commit() for apply(). I want one private function that takes the file name and the change to make, and always commits. setupDone then shows just the two facts it records, and the comment about disk timing sits on the function that guarantees it.

The stored result must not move. Today setupDone leaves "completed" as true in the onboarding file and "last_seen_version" as "1.0" in the release notes file. With the shared writer the same two names, keys and values go through the same edit and commit, in the same order and in MODE_PRIVATE. It also still returns Unit, which matters because a test class uses it as the expression body of its setUp function.

In launch, the nullable intent can simply go to the two-argument buildActivity. As far as I know the one-argument form in Robolectric does nothing more than hand on a null intent, so the branch restates what the library already does. Hub.launch() therefore still builds the activity without an intent, and Hub.launch(intent) passes the same object as before. The alternative, substituting a fresh Intent when none is given, would put a decision of our own in the helper and might differ subtly from the library's default, so I prefer to pass null through. The setup, get and idle(30) sequence stays as it is.

For tab, the two walks differ in one respect only: how a node yields its children. A view gives them through childCount and getChildAt, and only when it is a ViewGroup; a semantics node has a children list. One generic extension that takes that step as a function covers both. I considered an iterative walk or a lazy sequence, but the present code builds lists recursively and nothing in it suggests that cost is a problem, so keeping the same shape makes the equivalence easy to check.

Order is the thing to watch, because first picks the earliest match. Take a decor view D with children A and B, where A is a group holding A1. The present views function gives D, A, A1, B. The generic walk puts the receiver first and then flattens each child in turn, so it also gives D, A, A1, B. A plain view that is not a ViewGroup has no children in either version and gives a list of just itself. The semantics side follows the same argument, so the tab that first finds does not change.

The matching condition becomes a small predicate on SemanticsNode. It still needs Role.Tab and a text entry equal to the label. For the label "科目", a Home item with that text but another role is refused now and is refused afterwards, while the bottom tab is accepted. A node with no Text property gives null today, and comparing that with true makes it false; an empty list in its place makes any return false as well. If no tab has the label, first still throws NoSuchElementException. A node with a null OnClick action is still followed by the idle, since I leave that part alone.

The number 1500 in waitFor and waitForText is also repeated, and a named constant is tempting. I leave it, because a bare literal adapts to an Int or a Long parameter and a constant does not, so the parameter type of Screen.waitFor would have to be checked first, for very little gain.

The new functions can all be private to Hub, so callers gain nothing to learn and lose nothing. The only supporting change is an import for SharedPreferences, whose Editor type appears in the writer's signature. I see no need for new cases: the tests that tap "タスク", "科目" and "その他" already exercise the tab lookup, and launches with and without an intent are both in use. What they should pin down is exactly what they rely on today, namely the right tab and closed release notes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -29,11 +30,19 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     fun setupDone() {
-        // commit() writes synchronously, so the flags are on disk before the activity built by
-        // launch reads them.
-        context.getSharedPreferences("wakayama_shared_onboarding", Context.MODE_PRIVATE).edit().putBoolean("completed", true).commit()
+        writePreferences("wakayama_shared_onboarding") { putBoolean("completed", true) }
         // The same version as the manifest, so the release notes stay closed.
-        context.getSharedPreferences("wakayama_release_notes", Context.MODE_PRIVATE).edit().putString("last_seen_version", "1.0").commit()
+        writePreferences("wakayama_release_notes") { putString("last_seen_version", "1.0") }
+    }
+
+    /**
+     * Makes [change] in the preferences file [name]. commit() writes synchronously, so the values
+     * are on disk before the activity built by launch reads them.
+     */
+    private fun writePreferences(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+        editor.change()
+        editor.commit()
     }
 
     fun launch(intent: Intent? = null): HubActivity {
@@ -41,28 +50,36 @@
         // already covered.
         keepWorkRequests(context)
         Screen.install()
-        val controller = if (intent == null) Robolectric.buildActivity(HubActivity::class.java)
-        else Robolectric.buildActivity(HubActivity::class.java, intent)
+        // A null intent builds the activity as if none was given.
         // setup() drives the activity through create, start and resume to visible, and idle(30)
         // lets the first compositions settle before the caller reads the screen.
-        return controller.setup().get().also { Screen.idle(30) }
+        return Robolectric.buildActivity(HubActivity::class.java, intent).setup().get().also { Screen.idle(30) }
     }
 
     /** Taps the bottom tab [label] (the Home tab shows other "タスク"/"科目" items too). */
     fun tab(activity: Activity, label: String) {
-        // Flattens the view tree depth first, each parent before its children, so every
-        // ViewRootForTest below the decor view is found.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // Requiring Role.Tab skips Home items with the same text, and first() throws
+        // Searches every ViewRootForTest below the decor view, and first() throws
         // NoSuchElementException when no tab carries the label.
-        val node = views(activity.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-            .first { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        val node = activity.window.decorView.withDescendants { it.childViews() }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> root.semanticsOwner.rootSemanticsNode.withDescendants { it.children } }
+            .first { it.isTab(label) }
         // When the OnClick action is null, nothing is invoked, and the idle still runs.
         node.config[SemanticsActions.OnClick].action?.invoke()
         Screen.idle()
     }
+
+    /** Flattens the tree below this node depth first, each parent before its [children]. */
+    private fun <T> T.withDescendants(children: (T) -> List<T>): List<T> =
+        listOf(this) + children(this).flatMap { it.withDescendants(children) }
+
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+
+    /** Requiring Role.Tab skips Home items with the same text. */
+    private fun SemanticsNode.isTab(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Role) == Role.Tab &&
+            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
 
     fun waitFor(activity: Activity, what: String, done: () -> Boolean) = Screen.waitFor(activity, what, 1500, done)
 
